The task re-creation test runs the job only once. It shows which cars gain an insurance task on a fresh site, but nothing checks what happens when the job runs again. A scheduled re-creation must not duplicate tasks or move tasks that already exist to other accounts. Please add coverage that runs the re-creation twice on site 6 and checks that each dated car still has exactly one task. The task must be the same one, with the same account on both the task and the car. The existing expectations must stay as they are.

The single test builds its whole world inline before the call to taskReCreate. It first inserts a site and renumbers it to id 6. It then inserts a communication type and renumbers it to 18, so later SQL can use those literal ids. Next it adds a random assignment rule for type 18 on site 6 and creates two section accounts. After that come the cars, the one call, and the assertions. The only repeated situation the test covers is carWithTask, whose task was inserted by hand beforehand. It never checks that a task created by the job itself is left untouched by the next run. That is the more realistic case for a job that re-creates tasks periodically.

Adding a second test would mean copying the site, type, rule and account setup. That block carries two comments explaining the renumbering and the rule without accounts. Duplicating it would invite drift between the tests. I move that setup into one private method that returns the accounts array in the same order as before: the true section account first, then the false one. The existing test then starts with a single call. Its statements run in the same order as today, so its behaviour is unchanged. I keep its local carSql and tasks strings where they are rather than turning them into shared constants. That keeps the existing test's lines untouched. The new test declares the same two strings locally, in the same style.

The new test creates the same site and two dated cars, 40 days out, and runs taskReCreate. It records the id of each car's task. It then runs taskReCreate a second time. For each car i it checks three things. The car still has exactly one task. That task's id equals the recorded one, so the task was not deleted and recreated under a new id. Its operator_account_id, and the car's insurance_account_id, still equal accounts[i]. That pairing is the same one the first test asserts after a single run, so the second run must keep it. A final count of communication_task rows for site 6 must be 2, which catches a duplicate created for either car.

I deliberately do not assert the return value of the second taskReCreate call. In the existing test the call returns 3 while only two tasks are created. The meaning of that number is therefore not obvious from the test alone. Pinning a value for the second run would encode a guess rather than a rule. Ids, accounts and row counts are all things the first test already relies on, so they are safe to pin.

As an example, suppose car1 and car2 get task ids t1 and t2 from the first run, assigned to accounts[0] and accounts[1]. Today no test says what a second run does. A job that re-creates every open task would leave each car with one task but with new ids. A job that skips the existence check would leave two tasks per car and four rows for site 6. With the new test, the expected state after the second run is t1 on car1 with accounts[0], t2 on car2 with accounts[1], and exactly 2 rows.

The edge cases from the first test stay where they are. The car with a pre-inserted task and the car without an assurance date still appear only in the original test, and their assertions are unchanged. I rely on communication_task having an id column, as every other table here does through insert returning the new row's id. That probably holds, but it is the one assumption to confirm when the test first runs.

The file header says the job runs once on one site, and the class comment describes the tasks being created and assigned. Both need a sentence saying that a second run leaves the tasks as the first run made them. No new imports are needed, because List, Map, Date and DateUtils are already imported.

@@ -2,7 +2,8 @@
  * Runs the task re-creation on one site and checks which cars gain an insurance task. Two dated
  * cars without a task each get an open task assigned to an account. A car that already has a task
  * and a car without an assurance date are left alone. Site and type rows are renumbered to fixed
- * ids so the rule and car SQL can name them as literals.
+ * ids so the rule and car SQL can name them as literals. A second run keeps the tasks the first
+ * run created, with their ids and accounts, and adds no duplicates.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -19,7 +20,8 @@
 import com.obralor.leancare.crm.utils.DateUtils;
 
 /**
- * The insurance tasks of site 6's cars that have none are created (type 18) and assigned.
+ * The insurance tasks of site 6's cars that have none are created (type 18) and assigned, and
+ * running the re-creation again leaves them as they are.
  */
 public class DataHandleManagerTest extends CrmContextTest {
 
@@ -28,13 +30,7 @@
 
 	@Test
 	public void taskReCreate() {
-		// The id returned by insert is the new row's id; moving it to 6, and the type below to 18,
-		// lets the later statements use those literal ids.
-		jdbcTemplate.update("update site set id = 6 where id = ?", insert("insert into site (name, parse_wip) values ('six', 1)"));
-		jdbcTemplate.update("update communication_type set id = 18 where id = ?", insert("insert into communication_type (site_id, communication_code, interval_type, remind_pre_time, remind_pre_unit, assignment_account_type) values (6, 2, 0, 30, 3, 0)"));
-		// a rule without accounts: the INSURANCE section's share the tasks, the account with no role too
-		insert("insert into reminder_random_assignment_rule (random_assign, communication_type_id, site_id) values (1, 18, 6)");
-		int[] accounts = { sectionAccount(6, 7, true), sectionAccount(6, 7, false) };
+		int[] accounts = createSiteWithAccounts();
 		Date in40Days = DateUtils.addDay(new Date(), 40);
 		String carSql = "insert into car (site_id, assurance_date) values (6, ?)";
 		int car1 = insert(carSql, in40Days), car2 = insert(carSql, in40Days);
@@ -63,4 +59,44 @@
 		assertEquals(1, jdbcTemplate.queryForList(tasks, carWithTask).size());
 		assertEquals(0, jdbcTemplate.queryForList(tasks, carWithoutDate).size());
 	}
+
+	@Test
+	public void taskReCreateRunTwice() {
+		int[] accounts = createSiteWithAccounts();
+		Date in40Days = DateUtils.addDay(new Date(), 40);
+		String carSql = "insert into car (site_id, assurance_date) values (6, ?)";
+		int car1 = insert(carSql, in40Days), car2 = insert(carSql, in40Days);
+		dataHandleManager.taskReCreate();
+
+		String tasks = "select * from communication_task where car_id = ?";
+		int[] cars = { car1, car2 };
+		Object[] firstIds = new Object[2];
+		for (int i = 0; i < 2; i++) {
+			firstIds[i] = jdbcTemplate.queryForMap(tasks, cars[i]).get("id");
+		}
+		// every dated car has its task now, so the second run must keep each one as it is
+		dataHandleManager.taskReCreate();
+		for (int i = 0; i < 2; i++) {
+			List<Map<String, Object>> kept = jdbcTemplate.queryForList(tasks, cars[i]);
+			assertEquals(1, kept.size());
+			assertEquals(firstIds[i], kept.get(0).get("id"));
+			assertEquals(accounts[i], kept.get(0).get("operator_account_id"));
+			assertEquals(accounts[i], jdbcTemplate.queryForObject("select insurance_account_id from car where id = ?", Integer.class, cars[i]).intValue());
+		}
+		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from communication_task where site_id = 6", Integer.class).intValue());
+	}
+
+	/**
+	 * Creates site 6 with insurance type 18 and its random rule, and returns the two accounts the
+	 * rule shares the tasks between, the section account first.
+	 */
+	private int[] createSiteWithAccounts() {
+		// The id returned by insert is the new row's id; moving it to 6, and the type below to 18,
+		// lets the later statements use those literal ids.
+		jdbcTemplate.update("update site set id = 6 where id = ?", insert("insert into site (name, parse_wip) values ('six', 1)"));
+		jdbcTemplate.update("update communication_type set id = 18 where id = ?", insert("insert into communication_type (site_id, communication_code, interval_type, remind_pre_time, remind_pre_unit, assignment_account_type) values (6, 2, 0, 30, 3, 0)"));
+		// a rule without accounts: the INSURANCE section's share the tasks, the account with no role too
+		insert("insert into reminder_random_assignment_rule (random_assign, communication_type_id, site_id) values (1, 18, 6)");
+		return new int[] { sectionAccount(6, 7, true), sectionAccount(6, 7, false) };
+	}
 }
